The report page depends too much on its first request for the receiving units. Until that request answers, the unit picker, the back action and the image list do not respond. If it fails, or the server reports no success, every tap on the picker opens an empty dialog, so no report can be sent until the page is reopened.

The page should respond from the start. Tapping the picker without a list should fetch it again, say it is loading, and open once units arrive, or say that loading failed. A list that arrives empty should still open the picker.

The page makes one request for the receiving units, in onCreate through initData, and hangs two separate things on the answer. One is the data itself, reportUnitBeans. The other is the setup of the page, because initViewSet is called only from the success and error branches of that callback. Neither dependency is healthy, and they fail in different ways.

The first failure is about time. The comment on initViewSet says it plainly: until it runs, no handlers are attached to the picker, the back action or the image list. On a slow connection the form is drawn but those three controls are dead for as long as the request takes. Nothing in the listener setup needs the answer. The picker's click handler reads reportUnitBeans when it is tapped, not when it is attached, so there is no reason to hold the setup back.

The second failure is worse, because waiting does not cure it. If the request errors, or it answers with isSuccess() false, reportUnitBeans stays null and nothing ever asks again. The click handler then creates a MessageReportDialog, shows it, and skips setData because the null check fails. The user sees a picker with nothing in it, on every tap. Since uploadData refuses to submit while reportUnitBean is null, one brief network fault at opening time makes the whole form useless.

Take the page opened while the network is down. Under the present lines the error branch runs initViewSet and leaves reportUnitBeans null; the network returns, the user taps, reportUnitBeans!=null is false, and an empty dialog appears, the same on the tenth tap as on the first. With the new lines, the tap finds the list null, sets pickerRequested, shows the waiting message and calls initData, which sends a fresh request because unitListLoading is false by then. If that answer carries three units, the picker opens with those three.

The second case is a tap made while the first request is still running. Today that tap does nothing, because no listener exists yet, and the user has to guess when to try again. With the new lines the tap sets pickerRequested to true and calls initData, which returns at once because unitListLoading is true. When the running request answers, onUnitListAnswered sees the flag, clears it and opens the picker. One request serves both the page opening and the tap.

For the setup I simply call initViewSet in onCreate, after ButterKnife.bind and before initData. The views are bound by then, and that is all it needs. This also means the image adapter exists from the start instead of from some later moment. If the activity is recreated while the gallery is open, the picked images may well be delivered before the unit request answers, and having the adapter ready is probably safer there too.

For the recovery I considered retrying automatically from the error branch. That would either loop while the network is down or need a count and a delay, and it would spend requests on a list the user may not want yet. The tap on the picker is the natural signal, since it is the moment the units are needed. I also considered showing the dialog at once and filling it when the units arrive. That would mean keeping a reference to a dialog the user may have closed in the meantime, and relying on how MessageReportDialog copes with late data. Opening it only when a list has arrived keeps the show-then-setData order the code uses now.

Null and empty have to stay distinct. A null list means that no request has produced one, so asking again is right. An empty list is a real answer from the server, and asking again on each tap would be pointless. So only null leads to a new request; an empty list still opens the dialog without data, as it does now. If a successful answer carries null data, it counts as not loaded: the user gets the failure message, and the next tap asks once more. No loop can form, because onUnitListAnswered never calls initData.

Since the picker can now be opened from a callback and not only from a tap, the activity may already be on its way out when the answer arrives. Showing a dialog on a finished activity throws, so onUnitListAnswered checks isFinishing() and isDestroyed() before it shows anything. The flags are plain booleans without synchronisation. The tap runs on the main thread, and the callbacks should too, given that the present callback already sets up views directly.

The failure message appears only when a tap is waiting for the list. A failure of the opening request with no tap pending stays with super.error, as before. When a tap is waiting and the request errors, CBImpl's own handling runs first and probably says something as well, so two messages may follow one another. I accept that, because an answer with isSuccess() false never reaches the error branch and would otherwise leave the tap without a reply.

The loading flag relies on every request ending in either success or error. The present code relies on the same thing for its whole setup, so this adds no new assumption, though it is worth checking in CBImpl that no path skips both. The argument "0" and the request itself stay as they are. PersonActivity opens the page by its class alone, and nothing about that changes.

A test should pin down four things: the back action and image list respond before any answer arrives; a failed first request followed by a tap sends exactly one more request and opens the filled picker when it succeeds; a tap during the first request sends no second one; and a failed answer with a waiting tap shows the failure message and opens no dialog. An empty successful list should be covered too, checking that the picker opens and no further request goes out. Finally, leaving the page before a late answer must not bring up a dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a report form: the user picks a receiving unit, enters a title, content, name and phone,
  * can attach up to ten gallery images, and submits everything in one multipart POST. onCreate
- * binds the views and starts an asynchronous request for the unit list. Only when that request
- * answers, whether it succeeds or not, does initViewSet attach the unit picker, the back action
- * and the image list. A chosen unit arrives as a MessageReportUnitSelectedEvent, and picked images
+ * binds the views, lets initViewSet attach the unit picker, the back action and the image list,
+ * and starts an asynchronous request for the unit list. A tap on the picker without a list asks
+ * for it again unless a request is still running, and the picker opens once the list arrives.
+ * A chosen unit arrives as a MessageReportUnitSelectedEvent, and picked images
  * come back through onActivityResult with request code 188. The submit button runs uploadData on a
  * new thread, which validates the form, posts it and reports the outcome with a toast.
  */
@@ -97,9 +98,17 @@
     private Gson gson=new Gson();
     private  LoadingDialog loadingDialog;
     /**
-     * Null until the unit-list request succeeds, and stays null if it fails or reports no success.
+     * Null until a unit-list request succeeds; while it is null, a tap on the picker asks again.
      */
     private List<ReportUnitBean> reportUnitBeans;
+    /**
+     * True while a unit-list request is running, so that only one runs at a time.
+     */
+    private boolean unitListLoading;
+    /**
+     * True when the picker was tapped without a list; the next answer then opens it.
+     */
+    private boolean pickerRequested;
     /**
      * The unit chosen through the event handler; uploadData refuses to submit while it is null.
      */
@@ -110,6 +119,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_check_message_bad);
         ButterKnife.bind(this);
+        // The page is set up first, so it can be used while the unit list is still loading.
+        initViewSet();
         initData();
         // uploadData also creates the loading dialog if it is still null when a submission starts.
         loadingDialog=new LoadingDialog(this);
@@ -117,44 +128,78 @@
 
     //获取受理单位列表
     private void initData() {
+        if(unitListLoading){
+            return;
+        }
+        unitListLoading=true;
         // Requests units with the argument "0". If the server answers but isSuccess() is false,
-        // the page is still set up, with reportUnitBeans left null.
+        // reportUnitBeans is left null and the next tap on the picker asks again.
         Call<BaseBean<List<ReportUnitBean>>> call= Service.getApiManager().getUnitList("0");
-        // Both branches end in initViewSet so the page becomes usable either way; the error path
-        // first lets CBImpl's own error handling run.
+        // Both branches end in onUnitListAnswered so a waiting tap is settled either way; the
+        // error path first lets CBImpl's own error handling run.
         call.enqueue(new CBImpl<BaseBean<List<ReportUnitBean>>>() {
             @Override
             protected void success(BaseBean<List<ReportUnitBean>> listBaseBean) {
                 if (listBaseBean.isSuccess()){
                     reportUnitBeans=listBaseBean.getData();
                 }
-                initViewSet();
+                onUnitListAnswered();
             }
 
             @Override
             protected void error(AppError error) {
                 super.error(error);
-                initViewSet();
-            }
-        });
-    }
-
-    /**
-     * Called from the unit-list callback; until it runs, this class has attached no handlers to
-     * the picker, the back action or the image list.
+                onUnitListAnswered();
+            }
+        });
+    }
+
+    /**
+     * Ends a unit-list request; if the picker was tapped meanwhile, opens it or reports the failure.
+     */
+    private void onUnitListAnswered() {
+        unitListLoading=false;
+        if(!pickerRequested){
+            return;
+        }
+        pickerRequested=false;
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(reportUnitBeans==null){
+            MyToast.show("获取受理单位失败，请重试");
+            return;
+        }
+        showUnitPicker();
+    }
+
+    private void showUnitPicker() {
+        MessageReportDialog messageReportDialog=new MessageReportDialog(MessageReportActivity.this, R.style.dialog);
+        messageReportDialog.show();
+        // The dialog is shown even when the server has no units; it only receives data when the
+        // list is non-empty.
+        if(reportUnitBeans.size()>0){
+            messageReportDialog.setData(reportUnitBeans);
+        }
+    }
+
+    /**
+     * Called from onCreate before the unit list is requested; the picker reads the list only when
+     * it is tapped.
      */
     private void initViewSet() {
         //展示受理单位的列表
         principalPeople.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageReportDialog messageReportDialog=new MessageReportDialog(MessageReportActivity.this, R.style.dialog);
-                messageReportDialog.show();
-                // The dialog is shown even when there are no units; it only receives data when the
-                // list is non-empty.
-                if(reportUnitBeans!=null && reportUnitBeans.size()>0){
-                    messageReportDialog.setData(reportUnitBeans);
-                }
+                if(reportUnitBeans==null){
+                    // initData does nothing if a request is already running; its answer is used.
+                    pickerRequested=true;
+                    MyToast.show("正在获取受理单位，请稍候");
+                    initData();
+                    return;
+                }
+                showUnitPicker();
             }
         });
         //关闭页面
